Any model with a boolean, char or byte field can be saved but not loaded. The value is written as text, and query tries to put that text back into the field, so reading the table fails. These fields should load back with the values they were saved with.

toValues writes a value of any type it does not list as its toString text. That covers Boolean, Character and Byte, since only Integer, Long, Float, Double and Short get numeric puts. readValue mirrors only the numeric list. For every other field type it returns cursor.getString, a String. query then calls field.set with that String. For a boolean, char or byte field (or their wrappers), Field.set rejects a String with IllegalArgumentException. The catch in query wraps it in IllegalStateException, so one such field makes the whole query fail. For example, a boolean field set to true is stored as the text true and then breaks every query that selects its column. A char 'a' is stored as a and fails the same way, and so does a byte 5.

I fix this on the reading side. The other option the code suggests is writing Boolean through a numeric put as 1 or 0. That would change what is stored, and rows already saved as the text true or false would still need parsing. So toValues keeps writing exactly what it writes today. readValue gains branches for these three types. byte and Byte read through getInt and are narrowed. boolean and Boolean compare the text with true, ignoring case, and also accept 1, in case the column already holds a numeric value. char and Character take the first character of the text.

The NULL check at the top of readValue still returns null for the wrapper types. Primitive fields, though, reach the typed getters even when the column is NULL. For a primitive boolean, getString then gives null, which compares as false. For a primitive char, null or empty text gives '\0' instead of failing on charAt. For a byte, getInt gives 0, as it does for the other numeric primitives. The comment in toValues about Boolean becoming the string true is still accurate, and I extend it to say that readValue parses that text back.

A test should save and reload an entity with true and false booleans, a char and a byte. It should check that the values survive and that the query no longer throws. It should also check that a NULL column leaves a Boolean field null and a primitive boolean false.

@@ -194,7 +194,8 @@
 					values.put(name, (Short) value);
 				} else {
 					// Any other type is stored as its toString text, so Boolean true becomes the
-					// string true.
+					// string true; readValue turns that text back into a boolean, char or byte for
+					// such fields.
 					values.put(name, value.toString());
 				}
 			}
@@ -219,6 +220,15 @@
 			return cursor.getDouble(index);
 		} else if (type == short.class || type == Short.class) {
 			return cursor.getShort(index);
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// toValues writes a boolean as the text true or false; a numeric 1 is accepted too.
+			String text = cursor.getString(index);
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		} else if (type == char.class || type == Character.class) {
+			String text = cursor.getString(index);
+			return text == null || text.length() == 0 ? '\0' : text.charAt(0);
 		} else {
 			// A field of any other type is read back as text.
 			return cursor.getString(index);
